Reloading the atlas cache trusts the saved files completely. If the page size, pixel format, padding or border setting changed since the files were written, or an info file holds a negative count, empty or negative bounds, or regions that do not line up with the pack tree, the cache is still accepted. New images can then be packed over stored pixels, or past the edge of a smaller page. A cache that does not match the current page layout should count as a failed load so the atlas is rebuilt. Pages rejected part-way through loading should not leak their GL texture or pixmap.

When the cache is not cleared, the constructor calls loadCachedPages. For every index it reads either a pixmap, for the last page, or a texture, for earlier pages. It gives the page a root PackNode sized from this.pageWidth and this.pageHeight, then calls readPageInfo to rebuild the region map and pack tree. readPageInfo reads a count and then, for each region, a key and four floats. It grows each stored rectangle by the border into nodeRect and asks findFreeNode for a node of that size. The comment explains that replaying sizes in insertion order repeats the original splits, so the node found is where the region was drawn.

That claim holds only if the tree is built under the same rules as when the file was written. Nothing checks it. nodeRect.x and nodeRect.y are computed and then never used. The only failure the replay can signal is a null node, which makes the next line throw and the catch return false. Nothing compares the page file's dimensions with the configured page size either.

Take a concrete mismatch. The cache was written with padding 0 and no duplicated border, so the first 50x40 image is stored at (0,0) with size 50x40. Now the packer runs with padding 2 and duplicateBorder true, so borderSize is 6 and then 3 per side. nodeRect becomes 56x46 at (-3,-3). findFreeNode matches by size only and hands back a 56x46 node at (0,0), so the load succeeds. From here the tree and the pixels disagree. Later stored regions are replayed into positions their pixels never had, and the next insertImage on the last page can draw over an image that is still in use. With the new lines, the node found at (0,0) differs from nodeRect at (-3,-3), so readPageInfo returns false and the constructor rebuilds from scratch.

Page size is the second case. Suppose the files were written with 512x512 pages and the packer is now built with 1024x1024. loadCachedPages reads a 512x512 pixmap for the last page and gives it a 1024x1024 root node. The first region still replays at its old position, because the tree's left and top edges are the same. insertImage, though, will happily pick nodes to the right of or below pixel 512, which the pixmap does not have. I want the page's real size checked right after it is read. For the last page that is the pixmap's width and height. For earlier pages it is the texture's width and height. A mismatch rejects the load.

The pixel format matters only for the last page. That page keeps receiving new images and is later uploaded through ManagedTextureData with page.pixmap.getFormat(). Earlier pages are texture-only and never drawn into again. So I compare the pixmap's format with pageFormat and leave texture pages to the size check. Files written by this class with an unchanged configuration always pass: newPage creates pixmaps with exactly pageWidth, pageHeight and pageFormat, and that is what gets written.

I also considered moving the check into findFreeNode, searching for a node at a given position instead of by size. That would change the packer every insert relies on, and it would hide a mismatch instead of reporting it. The file is either consistent with the current layout or it is not. Comparing the node's position with nodeRect after the size-based replay is the smallest test that catches both a changed border and an out-of-order or hand-edited info file. It leaves insertImage untouched.

The position check is safe for valid caches. findFreeNode only splits a leaf that is at least as large as the request in both directions, and it then recurses into a left child that still fits. So a search that splits always succeeds and places the node. An earlier failed search never leaves stray splits that would shift later replays. Replaying the same sizes in the same order therefore lands on the same coordinates. removeTexture keeps a renamed key at its old index, so the ordered keys still match the pack order.

Bounds are the other invalid input. A width or height of zero or below, or NaN, can never come from insertImage, whose rectangles are image sizes. A negative or NaN size also makes findFreeNode compute nonsense splits without returning null. So each rectangle must have a width and height greater than zero before it is replayed. I write the test as a negated greater-than so NaN fails too. A negative region count is also impossible from writePageInfo. Today it simply skips the loop and returns true with an empty page laid over real pixels, and now it returns false. Returning from inside the inner try still runs its finally, so the streams are closed. The outer finally still rewrites the info file when keys were renamed, exactly as it does for the other false returns.

Rejection has one more cost today. When readPageInfo fails, the page that was just read has not been added to pages yet. The callback's deleteCacheFiles disposes only textures of pages in the list, so the rejected page's GL texture, or its pixmap for the last page, is never freed. That becomes more likely now that more caches get rejected. A small private helper will dispose whatever the unadded page holds, and it is called on both the layout-mismatch path and the readPageInfo failure path. Failures that surface as exceptions still go through the existing catch, which has no page in scope. I leave that path as it is.

Nothing visible to callers changes for a matching cache. The constructor still ends with pages ready for insertImage. onPack-style callers that insert names such as theme_hotseat_background see the same rectangles as before. A mismatched cache now costs a one-time rebuild and the deletion of its files through the existing failure path, instead of silent corruption. The file format, the file names and the deleted-titles handling stay the same. I also have to replace the readPageInfo comment that says a null node makes the next line throw, since the null case is now handled explicitly.

A test should write a cache with one packer configuration, then build a second packer over the same directory and assert what it sees. With matching settings the regions reload. A different pageWidth, a different padding, a different duplicateBorder, or a different pageFormat for the last page each produce a fresh empty page with the old files gone. Hand-written info files should also be rejected: a count of -1, a region with zero width, and two regions swapped in order so the second lands on the first's coordinates.

@@ -563,9 +563,17 @@
 					page.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 					page.rootNode = new PackNode(0, 0, this.pageWidth, this.pageHeight, null, null, null);
 				}
+				// Pages saved with another page size, or a last page saved in another pixel
+				// format, cannot take the current pack tree; the cache is rebuilt instead.
+				if(!matchesPageLayout(page)){
+					discardUnloadedPage(page);
+					callback.onLoaded(false);
+					return;
+				}
 				// Rebuilds the page's pack tree and region map from its info file.
 				boolean isSuccess = readPageInfo(page, cacheInfoFile, delTitles);
 				if(!isSuccess){
+					discardUnloadedPage(page);
 					callback.onLoaded(false);
 					return;
 				}
@@ -591,6 +599,36 @@
 	    }		
 	}
     
+    /**
+     * Checks a page read from cache against the configured layout: the last page's pixmap must
+     * have the page size and format, earlier pages' textures the page size.
+     */
+    private boolean matchesPageLayout(Page page){
+    	if(page.pixmap != null){
+    		return page.pixmap.getWidth() == this.pageWidth && page.pixmap.getHeight() == this.pageHeight
+    				&& page.pixmap.getFormat() == this.pageFormat;
+    	}
+    	if(page.texture != null){
+    		return page.texture.getWidth() == this.pageWidth && page.texture.getHeight() == this.pageHeight;
+    	}
+    	return false;
+    }
+
+    /**
+     * Frees the texture and pixmap of a page read from cache but rejected before it joined pages,
+     * since deleteCacheFiles only disposes pages already in the list.
+     */
+    private void discardUnloadedPage(Page page){
+    	if(page.texture != null){
+    		page.texture.dispose();
+    		page.texture = null;
+    	}
+    	if(page.pixmap != null){
+    		page.pixmap.dispose();
+    		page.pixmap = null;
+    	}
+    }
+
 	 /**
 	  * Reads the region list written by writePageInfo and replays each region into the page's pack
 	  * tree, so later inserts on this page avoid the stored areas; returns false on any read or
@@ -608,6 +646,10 @@
 						fis = new FileInputStream(infoFile);
 						in = new DataInputStream(fis);
 						int numUsedRegions = in.readInt();
+						// writePageInfo never writes a negative count.
+						if(numUsedRegions < 0){
+							return false;
+						}
 						for (int i = 0; i < numUsedRegions; i++) {
 							String key = in.readUTF();
 							// A stored name that appears within the deleted-titles string is
@@ -623,6 +665,12 @@
 							rect.width = in.readFloat();
 							rect.height = in.readFloat();	
 							
+							// insertImage only stores image sizes, so empty, negative or NaN
+							// bounds mean the info file is damaged.
+							if(!(rect.width > 0) || !(rect.height > 0)){
+								return false;
+							}
+							
 							// Stored bounds exclude the border, so the pack rectangle is rebuilt
 							// around them: with padding 2 and duplicateBorder true the border is
 							// 6, and a 50x40 region at (3,3) becomes a 56x46 node at (0,0).
@@ -637,9 +685,15 @@
 												
 							// findFreeNode matches by size only; replaying sizes in the original
 							// insertion order repeats the original splits, so the node found is
-							// where the region was drawn. A null result makes the next line throw,
-							// which the catch below turns into false.
+							// where the region was drawn. A missing node, or one at another
+							// position, means the page was packed with another page size,
+							// padding or border setting, or the regions are out of order, and
+							// later inserts could draw over stored pixels.
 							PackNode cacheImageNode = findFreeNode(page.rootNode, nodeRect);
+							if(cacheImageNode == null || cacheImageNode.bounds.x != nodeRect.x
+									|| cacheImageNode.bounds.y != nodeRect.y){
+								return false;
+							}
 							cacheImageNode.name = key;
 							
 							page.regions.put(key, rect);
